When the banner header is rebound while the remembered page is one of the padding pages, the pager reopens on that padding page and no dot is selected. The same happens if the remembered page lies past the end of a banner list that has since become shorter. A rebind should always reopen on the real page that the remembered index stands for, with its dot marked.

The header bind restores the pager with setCurrentItem(currentPage, false) and then rebuilds the dots and calls updateDots, which selects the dot at currentPage-1. currentPage is written only by onPageSelected, and that fires for every selection, padding pages included. The jump off a padding page happens later, when the pager goes idle. If the header is rebound in that window, probably through a data change or recycling in the middle of a swipe, currentPage still holds 0 or bases.size()-1. The bind restores that padding page as it is, and updateDots then marks no dot.

The same gap shows when bases shrinks between binds. ViewPager2 probably clamps the index to the last item, which is the trailing padding page, while currentPage keeps the larger value. With five items, a stored 0 gives setCurrentItem(0) and updateDots compares every i with -1, so all three dots stay unselected. A stored 4 behaves the same way, comparing with 3. With four items and a stale 5, nothing matches either.

I want one mapping from a pager index to the real page it stands for, and both places that need it should use it. The bind should normalise currentPage before it restores the pager. The idle wrap-around already contains half of that mapping inline: 0 goes to bases.size()-2 and bases.size()-1 goes to 1. I could copy those two conditions into the bind. I would rather pull them into a small method, realPage, that also sends an index past the end to the last real page. The idle handler then asks realPage for a target and jumps only when the target differs from the current item. For lists of three or more items and indices inside the list, the wrap-around behaves exactly as it does now.

With fewer than three items there is no real page between the paddings. realPage returns the index unchanged in that case, on purpose. A single-item list therefore keeps its initial currentPage of 1, and its one dot stays selected as it is today. The one change there is in the idle handler: it no longer calls setCurrentItem(-1) for a one-item list or re-selects the page it is already on for a two-item list. Both calls were no-ops in effect. currentPage is assigned before updateDots, so the dots match the restored page. The assignment is also in place before setCurrentItem fires any onPageSelected, so that callback writes the same value back.

After the fix, with five items, a stored 0 becomes 3, the pager opens on index 3 and dots[2] is selected. A stored 4 becomes 1 and selects dots[0]. With four items, a stale 5 becomes 2 and selects dots[1]. The default of 1 and any stored real page pass through untouched, so the existing expectation that dots[0] is selected at first and dots[1] after moving to page 2 still holds. A test should set currentPage to 0, and then to bases.size()-1, before binding the header, and check both the pager's current item and which dot is selected.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Maps a pager index onto the real banner page it stands for: padding page 0 to the last real
+     * page bases.size()-2, padding page bases.size()-1 to the first real page 1, and an index past
+     * the end (left over from a longer list) to the last real page. With fewer than three banner
+     * items there is no real page between the padding and the index is returned unchanged.
+     */
+    public int realPage(int page) {
+        int n = bases.size();
+        if(n < 3) return page;
+        if(page <= 0) return n-2;
+        if(page == n-1) return 1;
+        if(page > n-1) return n-2;
+        return page;
+    }
+
+    /**
      * One extra slot for the header, so town rows sit at positions 1..towns.size().
      */
     @Override public int getItemCount() { return towns.size()+1; }
@@ -104,6 +119,9 @@
             BaseCardBannerAdapter adapter = new BaseCardBannerAdapter(context, bases, new BannerItemListener(this, 0));
             h.pager.setAdapter(adapter);
             // Restores the remembered page without animation so a rebind does not visibly scroll.
+            // A page left on a padding page, or past the end of a list that has since shrunk, is
+            // first moved to the real page it stands for so the pager and the dots agree.
+            currentPage = realPage(currentPage);
             h.pager.setCurrentItem(currentPage, false);
 
             // Two banner items are padding pages and get no dot; with fewer than two items, every
@@ -135,8 +153,9 @@
                             userScrolling = false;
                         }
                         // Wrap around from the padding pages to the real first/last page
-                        if(h.pager.getCurrentItem()==0) h.pager.setCurrentItem(bases.size()-2,false);
-                        else if(h.pager.getCurrentItem()==bases.size()-1) h.pager.setCurrentItem(1,false);
+                        int current = h.pager.getCurrentItem();
+                        int target = realPage(current);
+                        if(target!=current) h.pager.setCurrentItem(target,false);
                     } else if(state==ViewPager2.SCROLL_STATE_DRAGGING) {
                         // Pause the banner auto-scroll while the user drags
                         TownsFragment fragment = ((TownsFragment.BannerCallbacks) bannerHost).fragment;
